The push tests check how flag 2 (price) and flag 3 (sale price) notifications look, but never follow their tap into HomeActivity. A test is named for opening home without the sale request dialog, yet it never opens home and never checks that the intent targets HomeActivity. Nothing checks that a later price message replaces an unopened sale request's "Yes" intent. Nothing covers an empty sale list arriving with no earlier notification. I want each flag's notification followed into HomeActivity, with the dialog present only for a sale request, and both gaps covered.

The test class drives the messaging service directly and reads the posted notification back through the shadow of the NotificationManager, always under id 0. For flag 1 it goes the whole way. It reads the PendingIntent's saved Intent, checks that the component is HomeActivity and that the "Notification" extra is "Yes". It then signs in a farmer with TestApp.homeAsFarmer, builds HomeActivity from that intent, idles, and scans the fragment manager for a CustomDialogFragment.

For flags 2 and 3 the story stops at the notification. priceAndSaleMessagesOpenHomeWithoutTheDialog reads the sub-text and the "No" extra, and that is all. It never checks the intent's component and never builds HomeActivity. Nothing in it looks at the fragments. The name promises two things the body does not test: that these notifications open home, and that home comes up without the dialog. A regression that pointed a price notification at another screen would pass. So would one where HomeActivity decided to show the dialog on some other cue than the "Yes" extra.

The fix I want is to follow every notification's tap the way the flag-1 test already does. That tap sequence is five statements plus a loop, and I need it at least four times. The clean move is to lift it out of aSaleMessageOpensHomeWithTheSaleRequest into one private static helper. The helper takes the saved Intent and asserts the component is HomeActivity. It then calls TestApp.homeAsFarmer with the same farmer id and number as before, builds the activity, idles, and returns whether a CustomDialogFragment is among the fragments. The flag-1 test then asserts true on its result and the other cases assert false. The explanatory comment about idling moves into the helper's javadoc, so the reason stays next to the code it explains.

I considered copying the loop into the price test instead. That would work, but it spreads the "dialog present" definition over several places. If HomeActivity ever hosts the dialog differently, one place has to change rather than four. I also want a second small helper that returns the saved Intent of the notification currently shown. The expression shadowOf(shown().contentIntent).getSavedIntent() is written out repeatedly, and each time it has to be read carefully to see it is the same thing. Swapping it for the helper changes no check, since the helper evaluates exactly that expression.

In the flag-1 test the explicit component assertion stays where it is even though the helper repeats it. Dropping a check from a test is not something I want to do, and the duplicate costs nothing. The "Yes" assertion also stays before the tap is acted out.

Take the flag-2 message in the price test. Today it yields the sub-text "Price Limit 2300 - 2700" and an intent extra "No", and the test ends there for that message. With the change, the same two assertions hold. Then the intent is checked to name HomeActivity, HomeActivity is built from it, and the test asserts that no CustomDialogFragment is among its fragments. The flag-3 message gets the same treatment after its "2500" sub-text and "No" extra.

Building HomeActivity twice in one test means calling TestApp.homeAsFarmer twice as well. That probably just rewrites the same stored login, since the arguments are identical. Each built activity has its own fragment manager, so the scan for the flag-3 tap cannot see anything left over from the flag-2 one.

The empty-list case at the end of the price test is the weakest check in the file. It proves nothing was posted because the sub-text is still "2500". That holds, but a flag-1 notification is distinguished by its "Yes" extra, and the test does not look at it. I add a check that the shown notification's intent still carries "No". A stray flag-1 post for an empty list would then be caught by the extra as well as the sub-text. The comment above it has to say that both the sub-text and the "No" come from flag 3.

That case has a blind spot: it only works because something was posted earlier under id 0. If an empty sale list arrives first, the present tests say nothing about it. So I add a separate test that sends only message("1", "[]") to a fresh service and asserts that shown() is null. The shadow returns null for an id that was never posted, so a null here means no notification went up at all. That needs assertNull imported.

The other missing case is ordering in the other direction. aSaleMessageOpensHomeWithTheSaleRequest relies on a flag-1 notification replacing an earlier flag-3 one and getting "Yes". Nothing checks that a later price message replaces an unopened sale request. It should drop the "Yes" intent, or else a tap on what now reads as a price notification would open the sale dialog. The new test sends flag 1 and then flag 2. It asserts the sub-text is "Price Limit 2300 - 2700", that the extra is now "No", and that tapping opens home without the dialog. Under the present lines the file has no such check. With the new lines, the flag-2 intent must win under id 0 just as the flag-1 one does in the earlier test.

The price test's name and its flag order stay the same. Its existing sub-text and "No" assertions stay, so nothing it checked before is loosened. Only assertions are added. assertFalse has to be imported for the dialog-absent checks, alongside assertNull.

The comments have to follow. The file's opening comment says the tests follow "the notification's saved intent" into HomeActivity. It should now say this happens for every flag, and that only flag 1 is expected to bring up the dialog. The class javadoc only mentions the sale message opening HomeActivity. It should also say that price messages open it without the dialog and that an empty sale list posts nothing.

None of this touches the token test, which remains the only one that starts TestBackend. The new cases all work from the service and the notification shadow alone, plus the home login TestApp already provides.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into the messaging service, reads back what it posted through
- * Robolectric's shadow of the NotificationManager, and follows the notification's saved intent
- * into HomeActivity. The "flag" in each message picks the kind of notification. shown reads only
+ * Robolectric's shadow of the NotificationManager, and follows the saved intent of every flag's
+ * notification into HomeActivity, where only a sale request (flag 1) may bring up the sale request
+ * dialog. The "flag" in each message picks the kind of notification. shown reads only
  * id 0, so every check after a second message relies on that message replacing the first under the
  * same id. The token test is the only one here that calls TestBackend.start, since it checks what
  * the login stored on the server.
@@ -38,10 +39,16 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push token kept and sent at login; a sale message becomes a notification that opens HomeActivity. */
+/**
+ * The push token kept and sent at login; a sale message becomes a notification that opens
+ * HomeActivity with the sale request, price messages open it without the dialog, and an empty sale
+ * list posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -72,6 +79,29 @@
     private static Notification shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** The saved Intent of the notification under id 0, which is what a tap on it would send. */
+    private static Intent tapped() {
+        return shadowOf(shown().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Acts out a tap: checks that the intent opens HomeActivity, builds HomeActivity from it for the
+     * farmer who owns the sale, and tells whether the sale request dialog is among its fragments.
+     * Idling lets pending fragment transactions commit, so the dialog is among the fragments when
+     * they are scanned.
+     */
+    private static boolean opensHomeWithSaleDialog(Intent open) {
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        TestApp.homeAsFarmer("1001", "9876543210");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        TestApp.idle();
+        boolean saleDialog = false;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            saleDialog |= fragment instanceof CustomDialogFragment;
+        }
+        return saleDialog;
     }
 
     @Test
@@ -109,16 +139,7 @@
         // Only flag 1 sets "Yes"; the next test shows that flags 2 and 3 set "No".
         assertEquals("Yes", open.getStringExtra("Notification"));
 
-        TestApp.homeAsFarmer("1001", "9876543210");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-        // Idling lets pending fragment transactions commit, so the dialog is among the fragments
-        // when they are scanned.
-        TestApp.idle();
-        boolean saleDialog = false;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            saleDialog |= fragment instanceof CustomDialogFragment;
-        }
-        assertTrue("the sale request dialog shows", saleDialog);
+        assertTrue("the sale request dialog shows", opensHomeWithSaleDialog(open));
     }
 
     @Test
@@ -126,15 +147,37 @@
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         service.onMessageReceived(message("2", SALE));
         assertEquals("Price Limit 2300 - 2700", shown().extras.getString(NotificationCompat.EXTRA_SUB_TEXT));
-        assertEquals("No", shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("Notification"));
+        assertEquals("No", tapped().getStringExtra("Notification"));
+        assertFalse("a price message opens home without the dialog", opensHomeWithSaleDialog(tapped()));
 
         service.onMessageReceived(message("3", SALE));
         assertEquals("2500", shown().extras.getString(NotificationCompat.EXTRA_SUB_TEXT));
-        assertEquals("No", shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("Notification"));
+        assertEquals("No", tapped().getStringExtra("Notification"));
+        assertFalse("a sale price message opens home without the dialog", opensHomeWithSaleDialog(tapped()));
 
         service.onMessageReceived(message("1", "[]"));     // an empty sale list: no new notification
-        // The sub-text is still "2500" from flag 3, which proves nothing was posted for the empty
-        // list.
+        // The sub-text is still "2500" and the intent still says "No", both from flag 3, which
+        // proves no flag-1 notification was posted for the empty list.
         assertEquals("2500", shown().extras.getString(NotificationCompat.EXTRA_SUB_TEXT));
+        assertEquals("No", tapped().getStringExtra("Notification"));
+    }
+
+    @Test
+    public void aLaterPriceMessageReplacesAnUnopenedSaleRequest() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onMessageReceived(message("1", SALE));     // a sale request, not opened
+        service.onMessageReceived(message("2", SALE));
+        // Under id 0 the price notification must replace the sale request, "Yes" intent and all.
+        assertEquals("Price Limit 2300 - 2700", shown().extras.getString(NotificationCompat.EXTRA_SUB_TEXT));
+        assertEquals("No", tapped().getStringExtra("Notification"));
+        assertFalse("the replaced sale request no longer opens the dialog", opensHomeWithSaleDialog(tapped()));
+    }
+
+    @Test
+    public void anEmptySaleListAloneShowsNothing() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onMessageReceived(message("1", "[]"));
+        // With no earlier notification to fall back on, nothing at all is under id 0.
+        assertNull(shown());
     }
 }
